Some screens in `RouterNavigator` can be opened in several ways, and each jump method spells out the route and its extras for itself. These copies have drifted. Both `jumpIMToHomePage` overloads accept a `familyId` but never send it, so a home page opened from a chat silently loses the family that `jumpToHomePage` passes on.

Please make both overloads deliver `family_id`, and define the extras of the home page, web and get-order screens once each, so that they cannot drift again. Paths, other extras, request codes, the web pages' network behaviour and all method signatures must stay the same.

The defect I start from is in the two `jumpIMToHomePage` overloads. Both declare `familyId: Long`, and both build `/user/homepage` with `user_id`, `im_id` and `from`, but neither body ever reads `familyId`. The three-argument `jumpToHomePage` goes to the same path and does send `family_id`. A caller that passes a family id through the chat entry therefore gets no error and no warning at run time. The value just disappears between the method signature and the route.

The cause is duplication. The home page route is written out three times, and each copy lists its extras by hand. Nothing ties the copies together, so one of them can carry `family_id` while the other two leave it out. Two missing `withLong` calls would cure the symptom, but there would still be three lists to keep in agreement, and the next extra could be forgotten in the same way.

The same shape appears in two other groups of methods. Both `jumpToWebView` overloads repeat the network check, the toast text and the `/web/webActivity` route, and they differ only in whether `web_type` is set. The two `jumpToLazyWebView` overloads repeat their own path in the same manner. `jumpToGetOrder` writes five identical extras in both branches of an `if`, although only the path differs. These copies still agree today, so they contain no bug, but they are exposed to the same drift that has already hit the home page.

For the home page I want a single private function, `homePageRoute`, that takes all four values and returns the prepared `Postcard`. It stops short of navigating, because the three callers navigate differently. `jumpToHomePage` calls `navigation()` without a context, while the chat overloads call `navigation(context, reqCode)` or `navigation(context, requestCode)` so that a result comes back to the activity. If the helper returns the `Postcard`, that decision stays in the public methods and no mode parameter is needed.

All four parameters of `homePageRoute` are required and have no defaults. That is deliberate: a default of 0 for `familyId` would let a future caller drop the value as quietly as the chat overloads do now. With a required parameter, the compiler asks every home page jump for it.

Take a call to `jumpIMToHomePage` with `userId` 7, `imId` 12, `familyId` 345 and `reqCode` 100. The present code sends `user_id` 7, `im_id` 12 and `from` as `from_im`, and 345 goes nowhere. With the shared route, the target receives the same three extras plus `family_id` 345, and the request code is still 100. The overload with a caller-chosen `from` behaves alike, except that its own `from` string is sent.

A `familyId` of 0 deserves a thought. Today a chat jump with 0 sends no `family_id` at all, whereas it will now send an explicit 0. I prefer this to a special case, because `jumpToHomePage` already forwards whatever it is given, including 0, to the same screen. The screen probably reads a missing long extra as 0 anyway. Whether it treats a real family id differently when `from` is `from_im` still has to be checked, since that combination has never reached it through these methods.

For the web pages I split the work into two private functions. `webRoute` takes the path, the url and a nullable type, and it sets `web_type` only when the type is not null. `openWebPage` holds the network check and uses `webRoute` for `/web/webActivity`. The lazy overloads call `webRoute` directly with `/web/webLazyActivity`, so they still navigate without a check. Their KDoc describes that as a difference from `jumpToWebView`, and I have no reason to alter it.

The nullable type matters because the untyped overloads send no `web_type` at all. If I had them delegate to the typed ones with 0, the target would start receiving an extra that it does not get today, and I cannot assume that its own default is 0. Passing null keeps the absence intact. A caller who explicitly passes 0 still gets `web_type` 0, because the test is against null and not against zero.

The network condition moves over as it stands. When `networkState` holds 1, both `jumpToWebView` overloads show the toast and do not navigate. When it holds 2, or when the monitor or its value is null, they open the page. For example, a typed call with type 3 and state 2 sends `web_url` and `web_type` 3, before and after. The same call with state 1 shows the same toast text in both cases.

In `jumpToGetOrder` only the path needs to depend on the user. I let the `if` produce the path and then write the five extras once. A male user still goes to `/matching/getorder_callin`, and a null model or any other user still goes to `/matching/getorder`. The cast to `GSUserInfo?` stays where it is, so a model of another type fails exactly as it does now. The existing comment about the else branch also remains true. A separate helper would gain nothing here, because no other method needs this route.

I considered a more general table that maps each destination to its path and extras, but I decided against it. The extras have different types, and the navigation calls differ in context, request code and callback, so such a table would hide more than it saves. Small private functions that return a `Postcard` match the fluent style already used here. The only new import is `Postcard` from ARouter, which the file needs in order to state the return types.

Compatibility is simple to reason about. Every override keeps its name, parameters and order, and the helpers are private, so nothing new is offered to callers. `CommonServiceModule` creates the class with `RouterNavigator()`, and that keeps working because the constructor is untouched. The only difference at run time is that `family_id` now arrives on the two chat routes.

A test should pin down the extras that reach the target rather than the helpers. The most important case calls both `jumpIMToHomePage` overloads with a nonzero family id and checks all four extras and the request code. Next, the untyped web jumps should carry no `web_type` key, while a typed jump with 0 should carry it. State 1 should block `jumpToWebView` but not `jumpToLazyWebView`. Finally, `jumpToGetOrder` should send equal extras to its two paths.

@@ -27,6 +27,7 @@
 import com.wellara.gaia.commoncomponent.user.entity.GSProfile
 import com.wellara.gaia.commoncomponent.user.entity.GSUserInfo
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -91,13 +92,7 @@
      * from_default.
      */
     override fun jumpToHomePage(userId: Long, imId: Long, familyId: Long) {
-        ARouter.getInstance()
-            .build("/user/homepage")
-            .withLong("user_id", userId)
-            .withLong("im_id", imId)
-            .withLong("family_id", familyId)
-            .withString("from", "from_default")
-            .navigation()
+        homePageRoute(userId, imId, familyId, "from_default").navigation()
     }
 
     override fun jumpToPhotoView(context: Context, url: String) {
@@ -120,17 +115,7 @@
     }
 
     override fun jumpToWebView(context: Context, url: String, type: Int) {
-        // A null monitor or a null value falls through to navigation. Example: state 1 shows the
-        // toast, while 0 or 2 opens the web route with web_type.
-        val state = app.base.network.NetworkMonitor.networkState?.value
-        if (state != null && state == 1) {
-            ToastUtils.showShort("您的网络状况不佳，请检查网络后重试")
-        } else {
-            ARouter.getInstance().build("/web/webActivity")
-                .withString("web_url", url)
-                .withInt("web_type", type)
-                .navigation(context)
-        }
+        openWebPage(context, url, type)
     }
 
     /**
@@ -150,33 +135,21 @@
      * reqCode.
      */
     override fun jumpIMToHomePage(context: Activity, userId: Long, imId: Long, familyId: Long, reqCode: Int) {
-        ARouter.getInstance().build("/user/homepage")
-            .withLong("user_id", userId)
-            .withLong("im_id", imId)
-            .withString("from", "from_im")
-            .navigation(context, reqCode)
+        homePageRoute(userId, imId, familyId, "from_im").navigation(context, reqCode)
     }
 
     /**
      * No network check here, unlike jumpToWebView.
      */
     override fun jumpToLazyWebView(context: Context, url: String) {
-        ARouter.getInstance()
-            .build("/web/webLazyActivity")
-            .withString("web_url", url)
-            .navigation(context)
+        webRoute("/web/webLazyActivity", url, null).navigation(context)
     }
 
     /**
      * Matches the reqCode overload, except the caller chooses the from extra.
      */
     override fun jumpIMToHomePage(context: Activity, from: String, userId: Long, imId: Long, familyId: Long, requestCode: Int) {
-        ARouter.getInstance()
-            .build("/user/homepage")
-            .withLong("user_id", userId)
-            .withLong("im_id", imId)
-            .withString("from", from)
-            .navigation(context, requestCode)
+        homePageRoute(userId, imId, familyId, from).navigation(context, requestCode)
     }
 
     /**
@@ -212,25 +185,15 @@
     }
 
     override fun jumpToWebView(context: Context, url: String) {
-        // Same network gate as the typed web page: only state 1 blocks.
-        val state = app.base.network.NetworkMonitor.networkState?.value
-        if (state != null && state == 1) {
-            ToastUtils.showShort("您的网络状况不佳，请检查网络后重试")
-        } else {
-            // Unlike the typed overload, no web_type extra is set.
-            ARouter.getInstance()
-                .build("/web/webActivity")
-                .withString("web_url", url)
-                .navigation(context)
-        }
+        // Unlike the typed overload, no web_type extra is set.
+        openWebPage(context, url, null)
     }
 
     /**
      * Passes web_type to the lazy web route and has no network check.
      */
     override fun jumpToLazyWebView(context: Context, url: String, type: Int) {
-        ARouter.getInstance().build("/web/webLazyActivity")
-            .withString("web_url", url).withInt("web_type", type).navigation(context)
+        webRoute("/web/webLazyActivity", url, type).navigation(context)
     }
 
     /**
@@ -292,26 +255,20 @@
         // the cast throw. Example: a male user goes to getorder_callin, and anyone else goes to
         // getorder.
         val myInfo = instance.userModel as GSUserInfo?
-        if (myInfo != null && myInfo.isMale()) {
-            ARouter.getInstance()
-                .build("/matching/getorder_callin")
-                .withString("url", url)
-                .withString("nick", nick)
-                .withString("ask_no", askNo)
-                .withLong("uid", uid)
-                .withBoolean("isSimulation", isSimulation)
-                .navigation(activity)
+        val path = if (myInfo != null && myInfo.isMale()) {
+            "/matching/getorder_callin"
         } else {
-            // The extras match the other branch; only the route path differs.
-            ARouter.getInstance()
-                .build("/matching/getorder")
-                .withString("url", url)
-                .withString("nick", nick)
-                .withString("ask_no", askNo)
-                .withLong("uid", uid)
-                .withBoolean("isSimulation", isSimulation)
-                .navigation(activity)
+            "/matching/getorder"
         }
+        // Only the path depends on the user; both routes get the same extras.
+        ARouter.getInstance()
+            .build(path)
+            .withString("url", url)
+            .withString("nick", nick)
+            .withString("ask_no", askNo)
+            .withLong("uid", uid)
+            .withBoolean("isSimulation", isSimulation)
+            .navigation(activity)
     }
 
     override fun jumpToPhotoList(activity: Activity, photoListParams: PhotoListParams, list: MutableList<String>) {
@@ -337,5 +294,46 @@
             .subscribe(VideoPreviewPermissionListener<Any>(activity))
     }
 
+    /**
+     * Builds the home page route for every home page jump, so the target always receives the same
+     * set of extras. The caller decides how to navigate.
+     */
+    private fun homePageRoute(userId: Long, imId: Long, familyId: Long, from: String): Postcard {
+        return ARouter.getInstance()
+            .build("/user/homepage")
+            .withLong("user_id", userId)
+            .withLong("im_id", imId)
+            .withLong("family_id", familyId)
+            .withString("from", from)
+    }
+
+    /**
+     * Builds a web route for the given path. A null type leaves the web_type extra out, while 0 is
+     * passed on like any other type.
+     */
+    private fun webRoute(path: String, url: String, type: Int?): Postcard {
+        val route = ARouter.getInstance()
+            .build(path)
+            .withString("web_url", url)
+        if (type != null) {
+            route.withInt("web_type", type)
+        }
+        return route
+    }
+
+    /**
+     * Opens the web page behind the network check shared by both jumpToWebView overloads.
+     */
+    private fun openWebPage(context: Context, url: String, type: Int?) {
+        // A null monitor or a null value falls through to navigation. Example: state 1 shows the
+        // toast, while 0 or 2 opens the web route.
+        val state = app.base.network.NetworkMonitor.networkState?.value
+        if (state != null && state == 1) {
+            ToastUtils.showShort("您的网络状况不佳，请检查网络后重试")
+        } else {
+            webRoute("/web/webActivity", url, type).navigation(context)
+        }
+    }
+
 
 }
